Password fields bound to a string API attribute always start out holding the current value, and clearing the field means "set an empty password". Many dialogs want the usual alternative: leave the field empty to keep the existing password and type only to replace it. Today that can't be expressed. An empty field always counts as a change, is validated as an empty string and is sent as one. Callers need a way to create such a control in "blank keeps current value" mode. Existing constructions must behave exactly as they do now.

The control keeps a baseline string, original, and compares it with the characters that getPassword returns. The constructor writes defaultValue both into the field and into original. changed() is an exact string comparison. validate() feeds the field text to attr.parseString. getAttributeString() returns attr.toString of the raw field text, and getText() simply delegates to it. Everything treats the field's text as the value, so an empty field always means an empty password.

That is the gap. There is no way to say that an empty field means "leave the stored value alone". The control puts the default into the field, so the current password is always there to be edited. A dialog that wants the common pattern, with an empty box and a new value typed only when wanted, has to fight the control. If the caller passes "" as the default to get an empty box, the baseline also becomes "". Then a user who leaves it empty produces changed() == false, but getAttributeString() yields attr.toString(""). A user who types anything has that compared against "", not against the real current value.

I want an opt-in mode fixed at construction time: a blank field keeps the baseline. The existing two-argument constructor must keep its exact behaviour, because CmlApiBoundControl.createPasswordBound and CmlMethodDialogPanel.addPasswordBound build controls through it. So it becomes a delegation to a new three-argument constructor that passes false. The new constructor records the flag in a final field. In the new mode it creates the field with "" instead of the default, and it still uses defaultValue as original. The comment about the default becoming the baseline has to be reworded, since the default no longer always shows in the field.

The core of the change is one private helper, effectiveValue(char[]). It returns original when the mode is on and the array is empty, and otherwise returns new String(input). I route every place that currently builds a String from getPassword through it: resetInitialValue, changed, validate and getAttributeString. That keeps the four in agreement about what value the control stands for. Doing it in one place is better than sprinkling "is it empty?" checks into each method, where one of them would eventually disagree with the others.

I considered an alternative: a setter that toggles the mode after construction. I rejected it. The field's initial content depends on the mode, because in keep mode the default must not be shown. Flipping the flag later would leave a visible default that now means something different. A final flag plus a read-only isKeepWhenBlank() getter keeps it coherent. I also considered special-casing only changed(), which is what the dialog probably checks before sending. But the panel code calls getAttributeString() right next to changed(), and I can't be sure every path is gated on changed(). So getAttributeString itself must return the kept value for a blank field. Then even an unconditional put sends the current password and not an empty one.

Here is a concrete example in keep mode with defaultValue "s3cret". The field starts empty. changed() computes effectiveValue of an empty array, which is "s3cret", and that equals original, so it returns false. getAttributeString() returns attr.toString("s3cret"). validate() parses "s3cret", which is the value that would be sent. If the user types "n3w", changed() is true and getAttributeString() gives attr.toString("n3w").

Under the present lines the closest a caller can get fails. Passing "" as the default leaves the box empty, but the baseline is then "". If the user changes nothing, getAttributeString() still returns attr.toString(""). A caller that sends without checking changed() would overwrite the password with an empty string.

With the flag off, nothing differs. effectiveValue with keepWhenBlank false always returns new String(input), exactly what each method computes today. The field is created with defaultValue as before. Take the default "s3cret" again: clearing the field gives changed() == true and attr.toString(""), just as now.

resetInitialValue needs a little thought. It adopts the current field content as the new baseline. In keep mode a blank field should adopt the baseline itself, so the baseline survives unchanged, and that falls out of using effectiveValue. The array fill with '0' stays after the copy, as the existing comment describes. I keep validate's fill where it is as well; I am not touching that handling. The header comment gains a sentence describing the mode, and the getText javadoc and the getAttributeString comment mention that a blank field can stand for the kept baseline.

Some edge cases follow from the design. In keep mode an empty password can't be entered at all, because blank always means "keep". That is inherent to the pattern and worth stating in the constructor's javadoc. A programmatic setText("") in keep mode likewise means "keep". A null defaultValue was never supported, since changed() would throw on original.equals. I leave that as it is rather than quietly changing behaviour. Whitespace is not blank: a single space is a real one-character value and is compared exactly, which matches the existing comment on changed().

Nothing outside this class has to change for existing users. The panel and the static factory may later want overloads that pass the flag, but that is separate work. Until then a caller can construct the control directly with the new public constructor.

A test should pin down several things. With the flag off, the results of changed(), validate() and getAttributeString() must equal today's for an empty field, the default and a new value. With the flag on, a fresh control should report no change and should return the attribute form of the default. Typing a different value must count as a change and return that value. Typing exactly the default must not count as a change. After resetInitialValue() on a blank field, the baseline must still be the default.

@@ -3,7 +3,9 @@
  * it with the field's current characters. Text inserts and removals run the inherited change
  * check. Field contents are read as char arrays through getPassword. resetInitialValue and
  * validate fill that array with '0' once its text has been copied out. Output and validation go
- * through the attribute's toString and parseString.
+ * through the attribute's toString and parseString. Optionally a blank field keeps the baseline:
+ * the field then starts empty, and an empty field stands for the baseline value instead of an
+ * empty password.
  */
 package com.rallarel.ui.dialog.bound;
 
@@ -22,14 +24,24 @@
     private final CmlPasswordField comp;
     private final StringApiAttribute attr;
     private String original;
+    private final boolean keepWhenBlank;
 
     public CmlApiPasswordBoundControl(StringApiAttribute attr, String defaultValue) {
+        this(attr, defaultValue, false);
+    }
+
+    /**
+     * When keepWhenBlank is set, the field starts empty and leaving it empty keeps defaultValue
+     * (or a later baseline); an empty password cannot be entered in that mode.
+     */
+    public CmlApiPasswordBoundControl(StringApiAttribute attr, String defaultValue, boolean keepWhenBlank) {
         super((RallarelApiAttribute) attr);
         this.attr = attr;
+        this.keepWhenBlank = keepWhenBlank;
 
-        // NUM_COLUMNS comes from the inherited class and sets the field width; the default value
-        // also becomes the baseline.
-        this.comp = CmlPasswordField.create(defaultValue, NUM_COLUMNS);
+        // NUM_COLUMNS comes from the inherited class and sets the field width. The default value
+        // always becomes the baseline; it is shown in the field unless a blank field keeps it.
+        this.comp = CmlPasswordField.create(keepWhenBlank ? "" : defaultValue, NUM_COLUMNS);
         this.component = comp;
         this.original = defaultValue;
 
@@ -55,10 +67,18 @@
         this.comp.setEditable(editable);
     }
 
+    /**
+     * Whether an empty field keeps the baseline value instead of standing for an empty password.
+     */
+    public boolean isKeepWhenBlank() {
+        return keepWhenBlank;
+    }
+
     @Override
     public void resetInitialValue() {
         final char[] input = comp.getPassword();
-        this.original = new String(input);
+        // When a blank field keeps the baseline, an empty field leaves the baseline as it is.
+        this.original = effectiveValue(input);
         // The array is filled only after its text is copied into original.
         Arrays.fill(input, '0');
     }
@@ -66,9 +86,9 @@
     @Override
     public boolean changed() {
         final char[] input = comp.getPassword();
-        final String str = new String(input);
+        final String str = effectiveValue(input);
         // Exact comparison: any added or removed character, including whitespace, counts as a
-        // change.
+        // change. When a blank field keeps the baseline, an empty field never counts as a change.
         return !original.equals(str);
     }
 
@@ -77,7 +97,7 @@
         try {
             final char[] input = comp.getPassword();
             // The parsed result is discarded; only a thrown exception changes the answer.
-            attr.parseString(new String(input));
+            attr.parseString(effectiveValue(input));
             Arrays.fill(input, '0');
         } catch (RallarelApiException ex) {
             ex.printStackTrace();
@@ -90,13 +110,26 @@
     public String getAttributeString() throws RallarelApiException {
         String str;
         final char[] input = comp.getPassword();
-        str = new String(input);
-        // Returns the attribute's string form of the password, not necessarily the raw characters.
+        str = effectiveValue(input);
+        // Returns the attribute's string form of the password, not necessarily the raw characters;
+        // for a blank field that keeps the baseline, the form of the baseline.
         return attr.toString(str);
     }
 
     /**
-     * Same result as getAttributeString: the attribute-formatted string, not the field's raw text.
+     * Text the control stands for: the field's characters, or the baseline when the field is empty
+     * and a blank field keeps the baseline.
+     */
+    private String effectiveValue(char[] input) {
+        if (keepWhenBlank && input.length == 0) {
+            return original;
+        }
+        return new String(input);
+    }
+
+    /**
+     * Same result as getAttributeString: the attribute-formatted string, not the field's raw text
+     * (the baseline's form when a blank field keeps it).
      */
     public String getText() {
         return getAttributeString();
